The witness report upload only tells the screen whether it worked: a bare true or false. The failure it records is not readable from the activity, which lives in another package. The status code is never kept. The server's reply is read to the end and then thrown away.

When a report is refused, the app cannot show why or tell a server rejection from a network failure. The request object should let its caller read what happened on the last send:
- the failure, if any
- the HTTP status
- the decoded text of the server's reply

The current boolean result must stay as it is.

Today execute builds the multipart body, posts it, and keeps the status in a local `status`. It reads the response stream byte by byte into a `ByteArrayBuffer` named `baf` and then drops that buffer. The only thing left behind is the `error` field: either the caught exception or one built from a non-2xx status and the reason phrase. That field is protected. The activity that drives this class sits in `com.syvetro.android.activities`, a different package, so it probably can only branch on the boolean. The status and the server's own explanation are lost even though the code already does the work of reading them.

I will make three pieces of state readable. The first is the error that already exists. The second is the status code, stored in a new field when the response arrives. The third is the response body, decoded into a string after the read loop. Each gets a public getter placed next to `abort`. Both new fields are reset at the top of execute, beside `response = null` and `error = null`. That way a second call never reports the previous call's status or body. This matters because the activity keeps one instance for the whole screen and may send more than once.

I considered changing execute to return a richer result object instead of a boolean. The activity returns `request.execute(...)` directly from three places, though, and they expect the boolean. Keeping the return type and adding getters leaves every existing call compiling and behaving the same. I also considered fixing the local `HttpResponse response` that shadows the field and exposing the raw `HttpResponse`. That would hand callers an object whose entity has already been consumed, which is less useful than a plain status and string.

Decoding needs care. The body is bytes, and the server may declare a charset in its Content-Type or none at all. I use `EntityUtils.getContentCharSet` from httpcore, which needs one new import. When it returns null I fall back to `HTTP.DEFAULT_CONTENT_CHARSET`, the same constant the client already uses as its content charset. A header could name a charset the platform does not support, or be malformed. The decode would then throw, land in the outer catch, and turn a successful 200 into a false return. That would change today's result, so the decode sits in its own try. On any failure it falls back to the default charset, which is always available.

Edge cases come down to how far execute gets. On a timeout or an unreachable host, `client.execute` throws before any status is stored: the status stays 0, the body stays null, and the error is the exception. A 4xx or 5xx response still gets its body read and decoded, because the read loop runs before the status check. A missing attachment file throws in `FileInputStream` before the post, so status and body keep their reset values. If the connection drops in the middle of the body, the status is already stored but the body stays null, which is honest about a partial read.

Take a concrete case. The server answers 500 with reason "Internal Server Error" and a short text body "Erreur". Today execute returns false, `error` holds "500 Internal Server Error", and "Erreur" and 500 are unreachable from the activity. With the new lines execute still returns false. The error getter gives the same "500 Internal Server Error" exception, the status getter gives 500, and the body getter gives "Erreur". A 200 reply with an empty body returns true as before, with status 200, an empty string as body and a null error.

Nothing sent to the server changes. The multipart parts, their names, the Expect-continue setting and the timeouts are all left alone, so the handler sees identical requests. The boolean and the text of the built exception are unchanged too. The comment on `error` stays accurate. The new fields get comments describing when they hold 0 or null.

A test should pin these cases down. A 2xx reply with a declared UTF-8 body containing accented text comes back intact. A reply with no charset decodes with the default. A non-2xx reply keeps both status and body while returning false. A connection failure leaves the status at 0 and the body null. A second call after a failed one does not carry over the earlier status or body.

@@ -36,6 +36,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class RDIWitnessHttpRequest {
 	
@@ -57,6 +58,14 @@
 	private final static String URL = com.syvetro.android.activities.RDIApplication.SERVER_URL + "/emailfichier/EmailWithAttachment_handler.ashx";
 	HttpPost httpPost = null;
 	HttpResponse response = null;
+	/**
+	 * HTTP status of the last execute, or 0 when no response arrived.
+	 */
+	private int statusCode = 0;
+	/**
+	 * Decoded body of the last response, or null when it was not fully read.
+	 */
+	private String responseBody = null;
 	private DefaultHttpClient client;
 	private MultipartEntity entity;
 	
@@ -91,6 +100,8 @@
 		httpPost = new HttpPost(URL);
 		response = null;
 		error = null;
+		statusCode = 0;
+		responseBody = null;
 		// A fresh entity on every call keeps parts from an earlier request from being sent again.
 		entity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -131,6 +142,7 @@
 			HttpResponse response = client.execute(httpPost);
 
 			int status = response.getStatusLine().getStatusCode();
+			statusCode = status;
 			InputStream is = response.getEntity().getContent();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			ByteArrayBuffer baf = new ByteArrayBuffer(20);
@@ -141,6 +153,16 @@
 			while((current = bis.read()) != -1){
 				baf.append((byte)current);
 			}
+			// Keeps the body the server sent, decoded with the charset it declares, or with the
+			// default content charset when it declares none or one that cannot be used.
+			byte[] bytes = baf.toByteArray();
+			try {
+				String charset = EntityUtils.getContentCharSet(response.getEntity());
+				responseBody = new String(bytes, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+			}
+			catch (Exception e) {
+				responseBody = new String(bytes, HTTP.DEFAULT_CONTENT_CHARSET);
+			}
 			String reason = response.getStatusLine().getReasonPhrase();
 			// Any status outside 200 to 299 is a failure; for example, 500 with reason 'Internal
 			// Server Error' becomes the error message '500 Internal Server Error'.
@@ -156,6 +178,27 @@
 			// the caller.
 			return error == null;
 		}
+	}
+
+	/**
+	 * Returns the failure of the last execute, or null when it succeeded.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the HTTP status of the last execute, or 0 when no response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the decoded body of the last response, or null when it was not fully read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
 	}
 
 	public void abort() {
